The ranking header does not reset its click wiring when a slot's data changes. Suppose a slot first shows a couple with a love tag and later a couple without one. Its love layout keeps the old listener and still opens the love home link, now with the new user's empty tag. A slot reset to the placeholder also keeps its avatars, names and love layout clickable, even though tapping them does nothing.

Each slot should react only to what its current data allows, and an empty slot should not react at all. The twelve near-identical deep-link listeners should also be easier to keep consistent across the three slots.

The header has three slots, each filled by one of three setters. When a setter gets a user, it stores the user in the slot field and fills the texts and avatars, then calls bindRing and decides the clicks. With a love tag it runs clearClicks on the from avatar, avatar, from name and nickname, and gives the slot's LinearLayout a listener that calls ConfigResponseParser.handleLoveHomeLink. Without a love tag it gives each of those four views an anonymous OnClickListener that calls handleDeepLink. The from avatar and from name use click_tag_from with the from avatar, and the avatar and nickname use click_tag with the user's avatar. With null, the setter clears the field and calls showEmptySlot, which writes the placeholder texts and images and hides the ring.

The love-tag branch cleans up after the plain branch, because it strips the four individual listeners. The plain branch does not clean up after the love-tag branch: nothing ever removes the love layout's listener. The fragment calls the same three setters again whenever it shows new data, so one slot can show a love-tag couple and then a plain couple. After that the layout still carries the old listener. That listener reads the slot field at tap time, so it now sees the new user and calls handleLoveHomeLink with that user's empty or null love tag. Taps on the avatars and names are handled by their own new listeners. Taps elsewhere inside the layout, probably on the description or the space around the avatars, reach the stale love listener.

The null path has a smaller gap of the same kind. The showEmptySlot comment says outright that listeners left by an earlier user stay attached, and that they only do nothing because the field is null. The avatars and names if a plain user was there before, and the love layout if a love user was there before, stay clickable. An empty "虚位以待" slot therefore still takes taps and swallows them. The fragment does call setFirstData(null), setSecondData(null) and setThirdData(null), so this path is used.

Here is a concrete case under the present lines. Call setSecondData with a user whose love tag is non-empty, then call setSecondData with a user whose getLove_tag() returns an empty string. A tap on secondLoveLayout outside the four views calls handleLoveHomeLink("", context, secondUser). With the change, the plain branch first runs clearClicks(secondLoveLayout). The layout then has no listener and is not clickable, so the tap goes to the parent as it would have if that slot had never held a love couple.

Second case: setFirstData(user) with no love tag, then setFirstData(null). Today firstAvatar, firstFromAvatar, firstFromName and firstNickname keep their listeners and stay clickable, and the null check inside each listener is the only thing that stops a deep link. With the change, showEmptySlot gets the love layout as a new last parameter. It runs clearClicks on the two avatars, the two names and the layout, so none of them is clickable in the empty slot.

The fix uses clearClicks because the file already has it, and because its comment explains the trap. setOnClickListener(null) on its own leaves a view clickable, so the helper resets clickable afterwards. Calling it on the love layout in the plain branch mirrors what the love branch already does to the four views. After either branch, only the views that belong to the current mode are wired.

The anonymous listeners are a second, related problem. The no-love branch holds four anonymous classes per slot, twelve in all. They fall into two pairs of identical bodies that differ only in which slot field they read. That much duplication is why the love layout reset slipped through: every fix has to be written three times, and the middle slot's listener already carries a comment the other two lack. I want to replace each body with a lambda that calls one of two private helpers. The from-side helper takes a user and a view and calls handleDeepLink with click_tag_from and the from avatar. The own-side helper does the same with click_tag and the avatar. Each helper checks for a null user before it does anything. bindRing already sets its listener with a lambda, so lambdas fit the file's style.

These lambdas have to keep the behaviour the class comment promises, that listeners read the stored user at tap time. A lambda such as v -> openFromLink(secondUser, v) reads the field secondUser through this each time it runs, not when it is created. So a later setter call still redirects it, just as the anonymous classes did. This differs from bindRing's ring lambda, which captures its parameter on purpose. The slot helpers must not take the user as a captured local, or the redirect behaviour would break.

I considered collapsing the three setters into one method that takes a slot index or a holder object for the views. That would remove more duplication, but it would rewrite the text, avatar and ring steps too, and those have no problem. I also considered converting the love layout listener to a lambda. It is a single listener per slot and already correct, so I leave it alone and keep the change to the wiring that is actually wrong or repeated.

The middle slot's comment about the no-love branch must now mention that a leftover love layout listener is removed. The inline comment about reading the field at tap time moves into the helpers' documentation. The showEmptySlot comment currently says the old listeners stay attached. That becomes false, so it has to describe the reset, while keeping the note that the hidden ring cannot fire its own listener. The ring needs no change. bindRing already clears its clicks for love users, and the empty slot hides it.

Some edge cases stay unchanged. A love user followed by another love user still ends with only the layout wired, because the love branch sets the layout listener again and clears the four views as before. A plain user followed by a plain user sets the four listeners again, and calling clearClicks on a layout that was never clickable is harmless. That is the default for a LinearLayout, unless the layout resource marks it clickable, which I should still check in the XML. An empty slot that receives a user afterwards gets fresh listeners from whichever branch applies, and setOnClickListener makes those views clickable again.

For callers nothing changes in the signatures. The three public setters keep their names and parameter types. showEmptySlot and the new helpers are private. The deep-link arguments are the same getters as before, in the same argument order. The only behaviour a user notices is that stale or empty regions no longer take taps.

A test should pin down a few sequences on each slot. After love then plain, the love layout must not be clickable and must have no listener. After plain then null, and after love then null, the four views and the layout must all be not clickable. After null then plain, the four views must be clickable again. Tapping the avatar and the from name must still reach handleDeepLink with click_tag and click_tag_from respectively. Another test should call the setter again with a different plain user and tap without rebinding. The deep link must use the newer user, which proves the lambdas still read the field at tap time.

@@ -113,11 +113,33 @@
     }
 
     /**
-     * Listeners left by an earlier user stay attached. The setters null the matching field before
-     * calling this, and each listener checks that field, so taps do nothing. The ring is hidden,
-     * so its own listener cannot fire.
-     */
-    private void showEmptySlot(TextView fromName, TextView nickname, TextView description, ImageView fromAvatar, ImageView avatar, SVGAImageView ringView) {
+     * Opens the from side's deep link: click_tag_from with the from avatar. The setters pass their
+     * slot field from inside the click lambda, so the user is read at tap time and a later setter
+     * call redirects the tap. A null user makes the tap do nothing.
+     */
+    private void openFromLink(CpRankUser user, View v) {
+        if (user != null) {
+            ConfigResponseParser.handleDeepLink(user.getClick_tag_from(), user.getFrom_avatar(), v.getContext());
+        }
+    }
+
+    /**
+     * Opens the user's own deep link: click_tag with the user's avatar. Read at tap time in the
+     * same way as openFromLink.
+     */
+    private void openOwnLink(CpRankUser user, View v) {
+        if (user != null) {
+            ConfigResponseParser.handleDeepLink(user.getClick_tag(), user.getAvatar(), v.getContext());
+        }
+    }
+
+    /**
+     * Resets a slot to the placeholder. The setters null the matching field before calling this.
+     * The avatar, name and love layout clicks left by an earlier user are removed here, so the
+     * empty slot does not react to taps. The ring is hidden, so its own listener cannot fire.
+     */
+    private void showEmptySlot(TextView fromName, TextView nickname, TextView description, ImageView fromAvatar, ImageView avatar, SVGAImageView ringView, LinearLayout loveLayout) {
+        clearClicks(fromAvatar, avatar, fromName, nickname, loveLayout);
         fromName.setText("虚位以待");
         nickname.setText("");
         fromAvatar.setImageResource(R.drawable.default_photo_big);
@@ -181,7 +203,7 @@
     public void setFirstData(CpRankUser user) {
         if (user == null) {
             firstUser = null;
-            showEmptySlot(firstFromName, firstNickname, firstDescription, firstFromAvatar, firstAvatar, firstRingView);
+            showEmptySlot(firstFromName, firstNickname, firstDescription, firstFromAvatar, firstAvatar, firstRingView, firstLoveLayout);
             return;
         }
 
@@ -213,45 +235,15 @@
                 }
             });
         } else {
-            // No love tag: the from avatar and from name open click_tag_from with the from avatar,
-            // while the user's own avatar and nickname open click_tag with the user's avatar.
-            firstFromAvatar.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The field is read again at tap time, so after a null reset this listener
-                    // does nothing.
-                    if (firstUser != null) {
-                        ConfigResponseParser.handleDeepLink(firstUser.getClick_tag_from(), firstUser.getFrom_avatar(), v.getContext());
-                    }
-                }
-            });
-
-            firstAvatar.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (firstUser != null) {
-                        ConfigResponseParser.handleDeepLink(firstUser.getClick_tag(), firstUser.getAvatar(), v.getContext());
-                    }
-                }
-            });
-
-            firstFromName.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (firstUser != null) {
-                        ConfigResponseParser.handleDeepLink(firstUser.getClick_tag_from(), firstUser.getFrom_avatar(), v.getContext());
-                    }
-                }
-            });
-
-            firstNickname.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (firstUser != null) {
-                        ConfigResponseParser.handleDeepLink(firstUser.getClick_tag(), firstUser.getAvatar(), v.getContext());
-                    }
-                }
-            });
+            // No love tag: a love layout listener left by an earlier love-tag user is removed. The
+            // from avatar and from name open click_tag_from with the from avatar, while the user's
+            // own avatar and nickname open click_tag with the user's avatar. The lambdas read the
+            // field again at tap time.
+            clearClicks(firstLoveLayout);
+            firstFromAvatar.setOnClickListener(v -> openFromLink(firstUser, v));
+            firstAvatar.setOnClickListener(v -> openOwnLink(firstUser, v));
+            firstFromName.setOnClickListener(v -> openFromLink(firstUser, v));
+            firstNickname.setOnClickListener(v -> openOwnLink(firstUser, v));
         }
     }
 
@@ -261,7 +253,7 @@
     public void setSecondData(CpRankUser user) {
         if (user == null) {
             secondUser = null;
-            showEmptySlot(secondFromName, secondNickname, secondDescription, secondFromAvatar, secondAvatar, secondRingView);
+            showEmptySlot(secondFromName, secondNickname, secondDescription, secondFromAvatar, secondAvatar, secondRingView, secondLoveLayout);
             return;
         }
 
@@ -287,41 +279,11 @@
                 }
             });
         } else {
-            secondFromAvatar.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (secondUser != null) {
-                        ConfigResponseParser.handleDeepLink(secondUser.getClick_tag_from(), secondUser.getFrom_avatar(), v.getContext());
-                    }
-                }
-            });
-
-            secondAvatar.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (secondUser != null) {
-                        ConfigResponseParser.handleDeepLink(secondUser.getClick_tag(), secondUser.getAvatar(), v.getContext());
-                    }
-                }
-            });
-
-            secondFromName.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (secondUser != null) {
-                        ConfigResponseParser.handleDeepLink(secondUser.getClick_tag_from(), secondUser.getFrom_avatar(), v.getContext());
-                    }
-                }
-            });
-
-            secondNickname.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (secondUser != null) {
-                        ConfigResponseParser.handleDeepLink(secondUser.getClick_tag(), secondUser.getAvatar(), v.getContext());
-                    }
-                }
-            });
+            clearClicks(secondLoveLayout);
+            secondFromAvatar.setOnClickListener(v -> openFromLink(secondUser, v));
+            secondAvatar.setOnClickListener(v -> openOwnLink(secondUser, v));
+            secondFromName.setOnClickListener(v -> openFromLink(secondUser, v));
+            secondNickname.setOnClickListener(v -> openOwnLink(secondUser, v));
         }
 
 
@@ -333,7 +295,7 @@
     public void setThirdData(CpRankUser user) {
         if (user == null) {
             thirdUser = null;
-            showEmptySlot(thirdFromName, thirdNickname, thirdDescription, thirdFromAvatar, thirdAvatar, thirdRingView);
+            showEmptySlot(thirdFromName, thirdNickname, thirdDescription, thirdFromAvatar, thirdAvatar, thirdRingView, thirdLoveLayout);
             return;
         }
 
@@ -359,41 +321,11 @@
                 }
             });
         } else {
-            thirdFromAvatar.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (thirdUser != null) {
-                        ConfigResponseParser.handleDeepLink(thirdUser.getClick_tag_from(), thirdUser.getFrom_avatar(), v.getContext());
-                    }
-                }
-            });
-
-            thirdAvatar.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (thirdUser != null) {
-                        ConfigResponseParser.handleDeepLink(thirdUser.getClick_tag(), thirdUser.getAvatar(), v.getContext());
-                    }
-                }
-            });
-
-            thirdFromName.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (thirdUser != null) {
-                        ConfigResponseParser.handleDeepLink(thirdUser.getClick_tag_from(), thirdUser.getFrom_avatar(), v.getContext());
-                    }
-                }
-            });
-
-            thirdNickname.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (thirdUser != null) {
-                        ConfigResponseParser.handleDeepLink(thirdUser.getClick_tag(), thirdUser.getAvatar(), v.getContext());
-                    }
-                }
-            });
+            clearClicks(thirdLoveLayout);
+            thirdFromAvatar.setOnClickListener(v -> openFromLink(thirdUser, v));
+            thirdAvatar.setOnClickListener(v -> openOwnLink(thirdUser, v));
+            thirdFromName.setOnClickListener(v -> openFromLink(thirdUser, v));
+            thirdNickname.setOnClickListener(v -> openOwnLink(thirdUser, v));
         }
     }
 }
